The clock report methods check the time in a way that can give the wrong message. Each one stores a first reading, but its "went back" test and its "stood still" test each read the clock afresh, so the two tests look at different later values. A clock that has not moved can still be reported as moving forward, and one that moved forward and was then set back can be reported as standing still. Each report should compare the stored reading with one later reading. The message choice should also be checkable with fixed values, without waiting on the real clock.

Every clock report method in this class has the same shape. It stores `System.currentTimeMillis()` in a local: `previous`, `when`, `start`, `original` or `time1`, depending on the method. It then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again and checks whether that value is less than the stored one. The `else if` calls it a third time and checks whether it equals the stored one. The `else` prints the forward-moving message. A comment in `reportClockDirection` already admits this: "Each test below reads the clock again, so the two tests compare against different later values."

That is the defect. The three messages are meant to be exclusive answers about one step of the clock, but the code never fixes which step it is describing. The first test and the second test can see different times, and the branch taken can match neither reading. Take a stored value of 300. Say the first recheck also returns 300, so "less than" fails, and the millisecond then ticks so the second recheck returns 301. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that decided the first test showed the clock standing still.

The reverse case is worse. With a stored 300, say the first recheck returns 301. Then the wall clock is set back one millisecond, and the second recheck returns 300. The method prints "Time stood still!" even though the clock moved forward and then went backwards. Neither step is reported correctly. The comment in `reportClockStall` already describes a recheck of 299 as needing the system clock to be set back. Wall-clock adjustments are therefore the case these methods exist to report, and the double read makes exactly that case unreliable.

The fix is to read the clock once after the stored value and base every comparison on that single later reading. After that, exactly one message applies to the pair of values. It is the one the pair actually implies: later below earlier means travelling, equal means standing still, above means moving forward.

The same bug appears seven times: `reportClockDirection`, `reportClockState`, `reportClockOrder`, `reportClockFlow`, `reportClockTrend`, `reportClockSpan` and `reportClockStall`. Fixing each copy in place means seven separate edits that must stay identical. Instead I keep each method's public face, its name, `void` return and the local holding the first reading, and replace its comparison chain with a call to one shared piece. The first reading still happens inside each method, at the same point as now, so each method still measures from its own start.

The shared piece has two parts. The first is a static method, `describeClockChange(long earlier, long later)`. It only compares two numbers and returns one of the three existing message strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It touches no clock and no output, which is what makes the selection testable with fixed values. The second part is a private static `reportClockChange(long earlier)`. It takes one later reading from `System.currentTimeMillis()`, passes both values to the describer and prints the result with `System.out.println`, as every branch does today. Neither part needs an Activity instance, so both are static. The report methods stay instance methods because callers may already call them on an instance.

I considered switching to `System.nanoTime()`. It is monotonic, which is usually what you want when measuring elapsed time. Here it would defeat the purpose. A monotonic source never goes backwards, so the travelling message could never be printed, and the `reportClockStall` comment about the system clock being set back would describe something that cannot happen. These methods report on the wall clock, so `currentTimeMillis` stays.

I also considered changing the report methods to return the message instead of printing it. That would change what every caller gets and turn a print into a silent value. The task is about which message is chosen, not where it goes, so printing stays. Returning a value is the describer's job alone.

Some comments become false and must be updated. The comment in `reportClockDirection` about each test reading the clock again and comparing against different later values now describes the bug, so it is rewritten to say the stored reading is compared against one later reading. The note in the first branch of that method, that `System.out` output goes to logcat on Android, moves into the shared reporter, because that is now where the printing happens. The `reportClockStall` comment speaks of "a recheck of 299". It is reworded to talk about the later reading, and it now also states that an equal later reading gives the standing-still message, which is finally guaranteed.

Edge cases in the describer follow directly from the comparisons. `later < earlier` gives the travelling message, `later == earlier` gives the standing-still message, and anything else gives the forward message. The three conditions split all pairs of longs with no gap or overlap. Large values raise no overflow concern, because the describer compares and never subtracts. Negative inputs, which `currentTimeMillis` does not normally produce, are still handled by the same comparisons.

Under the new code, the first example (stored 300, later reading 300) always prints "Time stood still!". The tick to 301 that would have happened between the old code's two rechecks no longer matters, because only one recheck takes place. In the second example (stored 300, later reading 301), the output is "Ok, time still moving forward", and setting the clock back afterwards has no effect because the clock is not read again. With a stored 300 and a later reading of 299, the output is "Time travelling, woo hoo!", as the `reportClockStall` comment describes.

Tests should cover the describer directly with fixed pairs. (300, 299) should give the travelling string, (300, 300) the standing-still string and (300, 301) the forward string. Each should be compared with the exact text, so any drift in wording is caught. A pair at extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) confirms that nothing subtracts. The report methods themselves can only be checked loosely against the real clock: one call should print exactly one of the three strings. Before, only one line was ever printed too, but which one could disagree with the readings taken.

Callers see no signature change. The seven report method names, their `void` returns and their lack of parameters all stay, and they still print one line. The only visible difference is that the printed message now agrees with a single pair of readings. The two new static members are additions and take nothing away from existing callers.

The rest of the class is not touched. The layout set up in `onCreate`, the Date factories, the exception wrappers, the greeting printers and the counting loops have nothing to do with how the clock reports choose a message. Every place I touch serves the single purpose of making each report compare one stored reading with one later reading.

@@ -41,39 +41,20 @@
     }
 
     void reportClockDirection() {
-        // Only this first reading is stored. Each test below reads the clock again, so the two
-        // tests compare against different later values.
+        // The first reading is stored and compared against one later reading, so the printed
+        // message describes a single step of the clock.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // On Android, System.out output goes to logcat rather than a console.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(previous);
     }
 
     void reportClockState() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(when);
     }
 
     void reportClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(previous);
     }
 
     public static void printGreeting(String[] args) {
@@ -96,24 +77,12 @@
 
     void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start);
     }
 
     void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start);
     }
 
     Date currentInstant() {
@@ -132,26 +101,15 @@
 
     void reportClockSpan() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(original);
     }
 
     void reportClockStall() {
         long time1 = System.currentTimeMillis();
-        // With time1 300, a recheck of 299 prints the travelling message, which needs the system
-        // clock to have been set back.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With time1 300, a later reading of 299 prints the travelling message, which needs the
+        // system clock to have been set back, and a later reading of 300 prints the standing-still
+        // message.
+        reportClockChange(time1);
     }
 
     void rethrowFailureOnce() {
@@ -187,4 +145,24 @@
             // Just spin.
         }
     }
+
+    static String describeClockChange(long earlier, long later) {
+        // Only the two given values are compared, so exactly one message applies to each pair and
+        // no clock is read here. The values are compared, never subtracted, so no pair overflows.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockChange(long earlier) {
+        // The clock is read once more, and that single reading decides every comparison, so the
+        // message always matches the pair of readings taken.
+        long later = System.currentTimeMillis();
+        // On Android, System.out output goes to logcat rather than a console.
+        System.out.println(describeClockChange(earlier, later));
+    }
 }
